When a shared test helper times out or trips, the failure says almost nothing. Every wait ends in the same "timed out waiting", with no hint of what was awaited or what the app reported. Asking for a code accepts whatever screen the start screen opens. A missing or overlong code ends in a bare NullPointerException. A failed login shows up only as a twenty-second stall. The helpers should fail with messages that name what they were waiting for and what went wrong, including the app's latest toast, so a red test can be read without a debugger.

The helper class is the backbone of every screen test. It starts the ride-api stand-in, pumps the paused main looper until a reply arrives, catches the activities a screen starts, and walks through the start screen and LoginActivity to log a phone in. The tests lean on `idleUntil`, `nextStarted`, `requestCode` and `login`. When something goes wrong inside them, the failure that surfaces is the only clue the test author gets.

Today that clue is poor. `idleUntil` loops until `System.currentTimeMillis() > end`, with `end` twenty seconds after the call, and then calls `fail("timed out waiting")`. The message is the same whether the test waited for a wallet balance, a view's visibility, a started activity, or LoginActivity finishing. In a test that chains several waits, the stack trace is the only way to tell which one stalled. Even then it does not say why: whether the stand-in answered with an error, or the app showed an error toast and stayed put.

`nextStarted` has the same blind spot and a second one. It returns whatever `getNextStartedActivity()` yields first. `requestCode` documents that it returns "the LoginActivity Intent it opens", but it never checks that. If the start screen opened some other screen, the caller feeds that Intent into `Robolectric.buildActivity(LoginActivity.class, ...)`. The test then goes wrong somewhere far from the cause.

`login` has two more gaps. It passes `server().lastSmsCode(phone)` straight into `typeCode`. If the stand-in never recorded a code for that phone, `code.length()` throws a NullPointerException with no context. `typeCode` casts `input.getChildAt(i)` for every character. A code longer than the number of boxes makes `getChildAt` return null, so `setText` throws another bare NullPointerException. Finally, when the login request fails, `idleUntil(login::isFinishing)` simply spins for twenty seconds and says "timed out waiting". The one thing that would explain it, the toast the app probably showed, is never looked at.

The purpose of the change is therefore a single one: make the shared helpers fail with a message that says what was expected and what happened. Each of the gaps above is one place where that purpose applies.

For the waits, I give `idleUntil` a form that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` stays, because the screen tests call it with only a lambda. It delegates with the description "condition". The loop itself is unchanged: idle the main looper, test the condition, check the deadline, sleep 10 ms. On timeout the message becomes "timed out waiting for <what> (<elapsed> ms)". If Robolectric recorded a toast, it gets "; latest toast: "<text>"" appended. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already depends on through `Shadows` and `Robolectric`. It returns null when no toast was shown, so the suffix only appears when there is something to report. I pull the twenty seconds into a `TIMEOUT_MS` constant so the deadline and the doc comment's "20 s at most" refer to one value. The bound stays exactly as before.

Take a wait from the booking tests that never sees "¥200.0". Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for condition (20003 ms)", or roughly that. If the app showed a toast, its text follows. For a login whose request is rejected, the old message is again "timed out waiting". The new one is "timed out waiting for LoginActivity to finish after logging in 13800000007 (…)", followed by the latest toast if there is one.

I considered putting a message parameter on every call site among the screen tests instead. But that touches files outside this one, and the lambda-only form has to keep compiling anyway. Giving the helpers' own waits good descriptions, and giving the plain form a generic but still better message, covers both without disturbing callers.

For started activities, `nextStarted(Activity)` keeps its signature and its result. Its wait is now described as "<SimpleName> to start an activity". Beside it comes a form that takes the expected activity class. It compares `getComponent().getClassName()` with the class name, and fails with "<SimpleName> started <class> instead of <expected>". If the Intent carries no component, the Intent's own text goes into the message. `requestCode` switches to the checking form with `LoginActivity.class`. Callers that build a LoginActivity from its result, or request a code again for the same phone, get the same Intent as today whenever the start screen behaves as documented. The difference is only that a wrong screen now fails at the point of cause. `ComponentName` is a new import.

I chose a check inside `requestCode` over relying on each caller's later assertions. The helper's own contract names LoginActivity, and the Intent it returns is used immediately to build that activity. A mismatch there is never what a caller wants.

For the code, `typeCode` first compares `code.length()` with `input.getChildCount()`. If there are more digits than boxes, it fails with a message giving both counts. Shorter codes still type into the leading boxes as before, since some tests may rely on partially filled input. The wrong-code case in the login test uses `String.format("%04d", …)`, which is four digits like the real code, so it is unaffected. In `login`, the code from `lastSmsCode` is held in a local and checked with `assertNotNull("the stand-in sent no code to " + phone, code)` before typing. The final `assertNotNull(customerId)` gains a message naming the phone. Both are the same checks as before or stricter ones. Nothing is loosened.

A few edge cases need care. `getTextOfLatestToast` reads Robolectric's per-test toast record, so a toast from an earlier test should not leak into the message. If it did, it would only add noise to a failure that happens anyway. The elapsed time is measured from the call's own start, so a wait that overshoots the deadline by one idle pass reports the true figure rather than the bound. The extra work per loop iteration is nil, because the message is built only on the failure path. It is built after `fail` has been decided, just before `fail` throws.

What a test should pin down: a wait that never succeeds fails with an AssertionError whose message contains the description and, when a toast was shown, its text. `nextStarted(activity, X.class)` returns the Intent unchanged when X starts, and fails naming the started class otherwise. `typeCode` with a code longer than the input fails instead of throwing a NullPointerException. The existing screen tests keep passing unchanged, since every call they make keeps its signature and, on the success path, its result.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the ride-api stand-in, waiting for replies, and logging in as the app does. */
 final class TestUtil {
 	private static RideApiServer server;
 	private static int phones;
+
+	/** How long idleUntil idles before it fails. */
+	private static final long TIMEOUT_MS = 20_000;
 
 	private TestUtil() {
 	}
@@ -75,14 +80,23 @@
 	 * the condition holds, for 20 s at most.
 	 */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20_000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * As idleUntil(condition); on timeout the failure names what was awaited and the latest toast the
+	 * app showed, where it may have reported a failed request.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, System.currentTimeMillis() - start));
 			}
 			try {
 				Thread.sleep(10);
@@ -92,15 +106,42 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, long waited) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" (").append(waited).append(" ms)");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.toString();
+	}
+
 	/** Waits for the next activity this one starts. */
 	static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the next activity this one starts and fails unless it is the expected one. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		ComponentName started = next.getComponent();
+		if (started == null || !expected.getName().equals(started.getClassName())) {
+			fail(activity.getClass().getSimpleName() + " started "
+					+ (started == null ? next.toString() : started.getClassName())
+					+ " instead of " + expected.getName());
+		}
+		return next;
 	}
 
 	/** Types a code into a VerificationCodeInput, box by box. */
 	static void typeCode(ViewGroup input, String code) {
+		if (code.length() > input.getChildCount()) {
+			fail("code " + code + " has " + code.length() + " digits but the input has "
+					+ input.getChildCount() + " boxes");
+		}
 		for (int i = 0; i < code.length(); i++) {
 			((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
 		}
@@ -112,17 +153,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) main.findViewById(R.id.mainPhone)).setText(phone);
 		main.findViewById(R.id.mainGetCode).performClick();
-		return nextStarted(main);
+		return nextStarted(main, LoginActivity.class);
 	}
 
 	/** Logs in through the start screen and LoginActivity; returns the stored customer id. */
 	static String login(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, requestCode(phone)).setup().get();
-		typeCode((ViewGroup) login.findViewById(R.id.verificationCodeInput), server().lastSmsCode(phone));
+		String code = server().lastSmsCode(phone);
+		assertNotNull("the stand-in sent no code to " + phone, code);
+		typeCode((ViewGroup) login.findViewById(R.id.verificationCodeInput), code);
 		login.findViewById(R.id.login).performClick();
-		idleUntil(login::isFinishing);
+		idleUntil("LoginActivity to finish after logging in " + phone, login::isFinishing);
 		String customerId = BaseActivity.getCustomerId(login);
-		assertNotNull(customerId);
+		assertNotNull("no customer id stored after logging in " + phone, customerId);
 		return customerId;
 	}
 }
